The account screen only follows the login state in one direction, on first creation. If the user logs out while the bind-account screen is up, nothing changes: the stale account screen stays, and because the buttons were never wired when the screen opened logged in, there is no way to log in again without leaving. Recreating the activity, for example on rotation, also goes wrong. The login buttons reappear over a restored registration step, and a logged-in user's account screen is thrown away and rebuilt. The screen should always match the login state, in both directions and after recreation.

Today `onCreate` registers on EventBus and then branches once. A logged-in user gets `show(new BindAccountFragment())` and an early return, so `shareManager` stays null and the QQ, WeChat and Sina buttons are never given click listeners. Anyone else gets `shareManager` created and the three buttons wired. After that, only `onEvent` reacts to `LoginEvent.LoginStateEvent`, and it acts only when `AppDataHelper.isLogin()` is true. It pops the back stack and shows a fresh `BindAccountFragment`. When the event arrives and nobody is logged in, which is what a logout presumably posts, the method does nothing.

That is the first gap. If the user logs out from the bind-account screen, the screen keeps showing an account that is no longer logged in. The `user_login` container stays hidden. Even if it were shown, pressing a button would do nothing when the activity started logged in, because the listeners were never attached. The only way out is to leave the activity and reopen it. `AppDataHelper` and `DestinationFragment` both start this activity as the place to log in, so it ought to handle being logged out in place.

The second gap is recreation. The fragment manager restores whatever was in `user_content`, but `onCreate` ignores that. Two examples show the effect.

In the first, the user is not logged in and is partway through `BindPhoneFragment` when the device rotates. The present code wires the buttons, and `user_login` keeps whatever visibility the layout gives it, because view visibility is not part of saved state. The login buttons therefore sit next to the restored registration step. Under the new code the restored fragment is found in `user_content`, no bind-account tag is present, and the buttons are hidden again.

In the second, a logged-in user rotates. Today `show` replaces the restored `BindAccountFragment` with a new instance, which loses its state and any screen pushed over it. Under the new code the tagged fragment is found and kept, and only the buttons are hidden.

To recognise the bind-account screen I give it a fragment tag, `TAG_ACCOUNT`, whenever it is shown. I considered checking `findFragmentById(R.id.user_content) instanceof BindAccountFragment`, but that only sees the fragment on top. `onEvent` already pops the back stack, which suggests that screens can be pushed over the account screen, and then the top fragment would be something else. A lookup by tag still finds a fragment that sits under a back-stack entry, and tags are saved with the fragment state, so the check also works after recreation. A boolean field would not survive recreation at all. The tag is a private constant, and callers see no change.

The wiring of `shareManager` moves out of `onCreate` into its own method, `initThirdLogin`. It is called the first time the buttons need to appear. The listener body, the backend lookup with its three outcomes, and the failure logging stay exactly as they are. Only their enclosing method changes, and the indentation is unchanged. The comment saying a logged-in user never gets the buttons wired becomes false, so it is dropped. The field gets a note that it stays null until the buttons are first needed.

Three helpers carry the visibility changes. `hideLogin` holds the visibility line that `show` used to contain. `showAccount` shows a tagged `BindAccountFragment`. `showLogin` wires the buttons lazily, pops the whole back stack immediately, removes whatever remains in `user_content`, and makes `user_login` visible. `show(Fragment)` keeps its signature and forwards to a two-argument form with a null tag, so the `BindPhoneFragment` path behaves as before. `replace` with a null tag is the same as the untagged call.

I use `popBackStackImmediate` in `showLogin` on purpose. The plain `popBackStack` is queued, so a `findFragmentById` right after it would still see the pushed fragment, and the removal would target the wrong one. The immediate pop settles the stack first, so the fragment found afterwards is the base one that `show` put there without a back-stack entry.

The immediate pop does carry a condition. It must not run while the fragment manager is already executing transactions, or after state is saved. A logout probably comes from a click handler inside the account screen, which is safe. The commits that `onEvent` already makes carry the same condition when the activity is stopped, so this adds no new kind of exposure. It is still worth checking where the logout event is posted.

`onEvent` keeps its login branch as it is, pop then replace, now through `showAccount`. A repeated login event still rebuilds the account screen as it does today. The logged-out branch calls `showLogin`, but only when the tagged account fragment exists. A `LoginStateEvent` that arrives with nobody logged in while `BindPhoneFragment` is mid-registration therefore leaves that step alone, and a second logout event finds no tag and does nothing.

Recreation has one more case. The user logged out while the activity was in the background, so the restored content is the account screen but `isLogin()` is now false. `onCreate` treats that like a logout and calls `showLogin`, which removes the stale fragment. If the user is logged in but the restored content is a registration step, the tag is missing, so `showAccount` replaces it, which is the same outcome the event would have produced.

Fresh starts behave as before. A logged-out first launch now reaches `showLogin`: the buttons are wired, the pop finds nothing, `user_content` is empty, and `user_login` is made visible, which it presumably already was. A logged-in first launch shows the account screen, now tagged.

Tests should cover a rotation during `BindPhoneFragment`, where the buttons stay hidden and the fragment is the same instance. They should cover a rotation while logged in, where `BindAccountFragment` is not recreated. A logout event on the account screen should bring back visible buttons that start a third-party login even when the activity opened logged in. A logged-out event during registration should change nothing. The header and class comments also need mending, so they describe the way back to the login buttons.

@@ -1,7 +1,9 @@
 /*
  * Registers on EventBus before the login branch, so every path can unregister in onDestroy. A
  * known third-party account is stored through AppDataHelper.bindUser. Because nobody was logged
- * in, that call posts LoginStateEvent, and onEvent then swaps in BindAccountFragment.
+ * in, that call posts LoginStateEvent, and onEvent then swaps in BindAccountFragment. A
+ * LoginStateEvent that finds nobody logged in while BindAccountFragment is around brings the login
+ * buttons back.
  */
 package com.braritor.activity;
 
@@ -32,10 +34,19 @@
 /**
  * The account screen. A logged-in user sees BindAccountFragment. Otherwise the QQ, WeChat and Sina
  * logins are offered: a third-party account the backend knows logs its user in, an unknown one
- * goes on to BindPhoneFragment, which registers a phone number for it.
+ * goes on to BindPhoneFragment, which registers a phone number for it. Logging out brings the login
+ * buttons back on the same screen, and a recreated screen keeps what it showed if that still
+ * matches the login state.
  */
 public class UserActivity extends BaseActivity {
 
+    /**
+     * Tag of the bind-account fragment, so it is still found after a recreation or under a screen
+     * pushed over it.
+     */
+    private static final String TAG_ACCOUNT = "bind_account";
+
+    /** Wired the first time the login buttons are shown; null while nobody has needed them. */
     private ShareManager shareManager;
 
     @Override
@@ -43,12 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         EventBus.getDefault().register(this);
-        // A logged-in user returns here, so shareManager stays null and the login buttons are
-        // never wired.
+        // After a recreation the fragment manager brings back the content area by itself, so it
+        // is only replaced when it no longer matches the login state.
+        FragmentManager manager = getSupportFragmentManager();
+        boolean accountShown = manager.findFragmentByTag(TAG_ACCOUNT) != null;
         if (AppDataHelper.isLogin()) {
-            show(new BindAccountFragment());
-            return;
+            if (accountShown) {
+                hideLogin();
+            } else {
+                showAccount();
+            }
+        } else if (accountShown || manager.findFragmentById(R.id.user_content) == null) {
+            // Nothing to keep, or a bind-account screen left over from before a logout.
+            showLogin();
+        } else {
+            // A registration step such as BindPhoneFragment came back; the buttons stay hidden.
+            hideLogin();
         }
+    }
+
+    /** Creates shareManager and wires the three login buttons to it. */
+    private void initThirdLogin() {
         shareManager = new ShareManager(this);
         shareManager.setThirdLoginListener(new ShareManager.ThirdLoginCallback() {
             @Override
@@ -85,20 +111,56 @@
         super.onDestroy();
     }
 
-    /** Logged in (a known account or a new registration): the bind-account screen. */
+    /**
+     * Logged in (a known account or a new registration): the bind-account screen. Logged out while
+     * the bind-account screen is around: the login buttons again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent.LoginStateEvent event) {
         if (AppDataHelper.isLogin()) {
             // Pops every back-stack entry, so none of the earlier login steps can be reached with
             // back.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            show(new BindAccountFragment());
+            showAccount();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT) != null) {
+            // Only the bind-account screen is taken down; a registration step in progress stays.
+            showLogin();
         }
     }
 
     private void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    private void showAccount() {
+        show(new BindAccountFragment(), TAG_ACCOUNT);
+    }
+
+    private void show(Fragment fragment, String tag) {
         // Hides the login buttons, and replace drops whatever fragment was in the content area.
+        hideLogin();
+        getSupportFragmentManager().beginTransaction().replace(R.id.user_content, fragment, tag).commit();
+    }
+
+    private void hideLogin() {
         findViewById(R.id.user_login).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.user_content, fragment).commit();
+    }
+
+    /**
+     * Takes down the content area, including screens pushed on the back stack, and brings back the
+     * login buttons, wiring them the first time.
+     */
+    private void showLogin() {
+        if (shareManager == null) {
+            initThirdLogin();
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Immediate, so the fragment found below is the one left once the stack is empty.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(R.id.user_content);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
+        findViewById(R.id.user_login).setVisibility(View.VISIBLE);
     }
 }
